The error screen with the extra detail loses its message whenever Android recreates it, for example on rotation or after the process is restored. The restored screen starts with no message selected and fails as soon as it tries to lay itself out. Also, switching the screen to a different message while it is already showing does nothing until the view is rebuilt. The screen should keep its chosen message across recreation and update right away when asked to show another one. This way the low-quality, gain-changed and uncovered-camera messages stay correct throughout the detection flow.

Today the fragment keeps its choice of message in a single field, mState. The three public setters, asLowQuality, asChanged and asMoreCameraUncovered, only assign that field. onCreateView looks up the four views and then calls setupView, which switches on mState. The switch sets the title and summary ids and decides whether the lone done button or the back-button layout is visible. The header comment says it plainly: the state is not saved, and the setters do not refresh a view that already exists.

Both halves of that sentence are real problems. The first is the more serious one. When the system recreates the fragment after a configuration change or a process restore, it builds a fresh instance through the no-argument constructor. The setter that the detection screen called on the original instance never runs on the new one, so mState is null. A Java switch on a null enum throws NullPointerException. setupView is called unconditionally from onCreateView, so the restored screen crashes instead of showing its message. For example, a fragment created with asChanged shows dialog_gain_changed and the done button at first. After a rotation, the new instance reaches the switch with mState null and throws.

The second problem is quieter. Suppose the fragment is on screen as LOW_QUALITY and the caller then decides the camera is uncovered and calls asMoreCameraUncovered. The field changes, but nothing re-runs setupView. The user keeps seeing caption_error with the done button until the view is next inflated. The setter javadoc admits this: it records the state only and takes effect at the next onCreateView.

For persistence I want the ordinary instance-state mechanism. I will override onSaveInstanceState to write mState.name() under a private string key, and override onCreate to read it back when a saved bundle is present. Storing the enum name rather than the ordinal keeps the value readable. It also keeps the value stable if someone later reorders the constants. The key is new and private, and it only lives in the fragment's own saved state, so nothing external depends on it. Restoration uses State.valueOf on a string the fragment itself wrote, so the value is always a valid constant name. I only write the key when mState is non-null, and I only read it when getString returns non-null. A fragment that never had a state chosen therefore stays exactly as it is today.

I considered moving the state into fragment arguments instead, since arguments also survive recreation. The setters are called on an instance that already exists, and arguments cannot be changed once the fragment is attached. Calling a setter on a showing fragment would then have no clean place to store the new value. The saved-instance bundle fits better, because it can record whatever the state is at save time. It also leaves the setter call pattern untouched. The detection screen constructs the fragment and calls asChanged or asLowQuality before adding it, and that keeps working with no change on its side.

For the live refresh, the three setters will all go through one private helper. The helper assigns mState and then calls setupView if the fragment currently has a view, which I check with getView(). setupView already does everything needed to move from one state to another. Each branch sets both visibilities and both ids explicitly, so re-running it over an existing layout leaves no stale arrangement behind. Going from LOW_QUALITY to UNCOVERED on a showing fragment now gives caption_how_to_cover and instruction_how_to_cover, hides the done button and shows the back layout at once. Before the view exists, the helper just records the state, and onCreateView applies it as it does now.

Once setters can reach the views at any time, the cached view references matter more. The fragment holds mErrorTitleTextView, mErrorSummaryTextView, mDoneAloneButton and mButtonBackRelativeLayout after its view is destroyed. For example, it keeps them while it sits on the back stack. I will override onDestroyView to clear all four. That stops the fragment from keeping a dead view hierarchy alive. The getView() check already prevents calls into setupView while there is no view, and setupView's existing null guards would make such a call harmless anyway.

Order matters in a few places. onCreate runs before onCreateView, so the restored state is in place by the time setupView runs during inflation. onSaveInstanceState can run after onDestroyView, but it only touches mState, not the views, so clearing the references does not affect saving. If the caller happens to set a state on a new instance before the system restores a bundle into it, the restored value wins in onCreate. That is acceptable, because restoration only happens to instances the system itself recreates.

Choosing a state on a fragment that is already showing does not change the title and summary ids except through setupView. The existing text guard still leaves the layout's own text when an id is 0. That cannot happen once any branch has run, because every branch assigns nonzero resource ids. The shared caption_error title of LOW_QUALITY and GAIN_CHANGED is unchanged.

Several comments become false and need rewriting. The file header has to say that the state is saved and that setters refresh a live view. The javadoc on mState should mention restoration. The setupView javadoc should note that it also runs when the state changes on a live view. The setter javadoc should describe both paths, immediate when a view exists and deferred otherwise. No public name changes, and no new import is needed, because Bundle and NonNull are already imported.

A test should pin down a few behaviours. After asChanged, saving instance state and then creating a new fragment from that bundle must show dialog_gain_changed with the done button visible and the back layout gone. A fragment whose view is live as LOW_QUALITY must switch to the how-to-cover text and the back layout immediately after asMoreCameraUncovered, without re-inflation. A setter called after onDestroyView must not throw, and the next onCreateView must show the most recently chosen state. A fragment saved without any state chosen must also not write the key, so the restore path leaves mState null as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three error messages with a matching button arrangement. A caller selects the
- * message with asLowQuality, asChanged or asMoreCameraUncovered before the view is created.
- * onCreateView finds the views, then setupView maps the state to title and summary ids and
- * switches between a lone done button and a back-button layout. The state is not saved, and the
- * setters do not refresh a view that already exists.
+ * message with asLowQuality, asChanged or asMoreCameraUncovered, before or after the view is
+ * created. onCreateView finds the views, then setupView maps the state to title and summary ids
+ * and switches between a lone done button and a back-button layout. The state is written to the
+ * saved instance state and read back in onCreate, so a recreated fragment shows the same message,
+ * and a setter called while the view exists applies the new message at once.
  */
 package com.alteno.gammapix.fragment;
 
@@ -31,7 +32,12 @@
         UNCOVERED
     }
     /**
-     * Set through the as... methods and switched on by setupView.
+     * Saved instance state key holding the name of mState.
+     */
+    private static final String KEY_STATE = "errorMoreState";
+
+    /**
+     * Set through the as... methods or restored in onCreate, and switched on by setupView.
      */
     private State mState;
 
@@ -41,6 +47,18 @@
     private TextView mErrorSummaryTextView;
     private Button mDoneAloneButton;
     private RelativeLayout mButtonBackRelativeLayout;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the state a recreated instance would otherwise lose; runs before onCreateView.
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(KEY_STATE);
+            if (savedState != null) {
+                mState = State.valueOf(savedState);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,11 +74,29 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mState != null) {
+            outState.putString(KEY_STATE, mState.name());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; drop the references so they are not kept or refreshed.
+        mErrorTitleTextView = null;
+        mErrorSummaryTextView = null;
+        mDoneAloneButton = null;
+        mButtonBackRelativeLayout = null;
+    }
 
     /**
      * LOW_QUALITY and GAIN_CHANGED share caption_error and show only the done button. UNCOVERED
      * shows how-to-cover text with the back layout instead. Hidden controls use GONE, so they take
-     * no layout space.
+     * no layout space. Every branch sets both visibilities, so it also runs over a live view when
+     * the state changes.
      */
     private void setupView() {
 
@@ -98,17 +134,25 @@
     }
 
     /**
-     * Records the state only; it takes effect at the next onCreateView.
+     * Records the state. If the view exists it is shown at once, otherwise it takes effect at the
+     * next onCreateView.
      */
     public void asLowQuality() {
-        mState = State.LOW_QUALITY;
+        applyState(State.LOW_QUALITY);
     }
 
     public void asMoreCameraUncovered() {
-        mState = State.UNCOVERED;
+        applyState(State.UNCOVERED);
     }
 
     public void asChanged() {
-        mState = State.GAIN_CHANGED;
+        applyState(State.GAIN_CHANGED);
+    }
+
+    private void applyState(State state) {
+        mState = state;
+        if (getView() != null) {
+            setupView();
+        }
     }
 }
